Voice settings can only be pushed to the engine as part of `initialize`. Changing voice, volume, speed or pitch later from a new `SpeedInfo` means calling `initialize` again, which copies every asset again. The alternative is calling the setters by hand, and volume has no setter of its own, only a raw parameter write.

The manager also records voice, speed and pitch but never exposes them, and it does not record volume at all. A settings screen therefore cannot show what is currently applied.

Wanted:
- A way to re-apply a `SpeedInfo` to an already initialized engine, which does nothing if the engine is not initialized.
- A proper volume setter.
- Read access to the current voice, speed, pitch and volume.

Today `initialize` does everything in one pass. It resolves the context, calls `initNui` (which runs `AssetCopier.copyAllAssets` every time), and then, if `initialized` is true, chains `setVoiceName`, a raw `setParam("volume", ...)`, `setSpeedLevel` and `setPitchLevel` from the `SpeedInfo`. That block is the only place a whole configuration reaches the engine.

A caller who wants to switch from one voice or speed to another at runtime has two poor options. One is to call `initialize` again: that re-copies every asset, because `initNui` copies before it checks `initialized`, and it only skips the engine start. The other is to reproduce the chain by hand and remember the exact order and keys, including the bare "volume" key.

Volume is the odd one out. Voice, speed and pitch each have a named setter that logs and stores the value in a field (`voiceName`, `speedLevel`, `pitchLevel`). Volume goes straight through `setParam` and is stored nowhere. None of the three stored fields has a getter either, so the values the manager keeps cannot be read back by anything that wants to show them.

I want to pull the settings chain out of `initialize` into a public `applyConfig(SpeedInfo)`, and have `initialize` call it. The method checks `initialized` first. If the engine is not up, it logs, returns false and touches nothing, which matches what `initialize` does today on a failed init: `voiceExists` and the stored levels keep their values and the engine keeps its own settings. If the engine is up, it runs the same chain in the same order (voice, volume, speed, pitch) and returns true. The boolean lets a settings screen tell whether its change took effect without calling `isInitialized` separately.

I keep the guard inside `applyConfig` rather than leaving it only in `initialize`, because the new public entry point is exactly where a caller might arrive before initialization. The setters themselves stay unguarded, as they are now. Adding guards to them would change what existing callers of `setVoiceName` and friends get, and that is outside this task.

I considered a lighter approach: add getters and a volume setter, and let callers chain the setters themselves. But the ordering matters. `setVoiceName` runs `checkVoice` and writes `extend_font_name` before the levels, and `initialize` already encodes that order. Duplicating it in callers invites drift. Having `initialize` delegate to `applyConfig` means there is exactly one definition of how a `SpeedInfo` becomes engine parameters.

The volume setter, `setVolumeLevel`, mirrors `setSpeedLevel`. It logs with the same "NuiVoice" tag, stores the value in a new `volumeLevel` field and calls `setParam("volume", level)`. The key and value reaching the engine are identical to what `initialize` sends today, so nothing changes on the engine side; only the extra log line and the stored field are new. The chain in `applyConfig` uses `setVolumeLevel(config.getVolume())` where `initialize` used `setParam("volume", config.getVolume())`. Both return `this`, so the chain stays fluent.

For `volumeLevel` I leave the field null by default. Voice, speed and pitch carry field initialisers ("aiqi", "1.26", "25"), but I have no volume default in this class to mirror. Inventing one would suggest a value the engine never received. The getter's comment says it is null until a volume has been applied. The other three getters return their fields as they stand; their comments note that the initial values are just the field defaults and are not pushed to the engine on their own.

Example: a config with voice "aiqi", volume "2.0", speed "1.26" and pitch "25", on an engine that initialized successfully.
- Today, a second `initialize` with a changed speed of "1.5" re-copies all assets, skips `initTts`, then writes `extend_font_name`, `volume`=2.0, `speed_level`=1.5 and `pitch_level`=25.
- With the change, `applyConfig` on that config writes the same four parameters in the same order without the asset copy and returns true. Afterwards `getSpeedLevel()` gives "1.5" and `getVolumeLevel()` gives "2.0", where before there was no way to read either.
- On an engine whose init failed, `applyConfig` returns false and `getVolumeLevel()` still gives null.

Edge cases follow from the existing behaviour. If the voice file is missing, `setVoiceName` still sets `extend_font_name` and records `voiceExists` false; `applyConfig` inherits that unchanged, and callers can check `isVoiceExists` afterwards as before. A null volume in the config would reach `setParam` exactly as it does today. `applyConfig` is not synchronized, like the setters and `cancelTts`. Only `startTts` takes the lock, and I do not want to change the locking model here. `TtsFilePlaybackItem` only uses `startTts`, `cancelTts` and `getSampleRate`, none of which change, so it keeps compiling and behaving the same.

The class header comment says settings are applied "through chained setters" on success. That stays true, but I extend it to mention that settings can be re-applied later and read back, so the summary matches the new public surface. The comment inside `initialize` about applying settings only after a successful init remains accurate, because `applyConfig` enforces exactly that.

A test should pin down several things:
- `applyConfig` returns false and leaves `getVolumeLevel()` null and `isVoiceExists()` unchanged while not initialized.
- After a successful init it returns true and the getters echo the config's values.
- `initialize` still writes the four engine parameters in the order voice, volume, speed, pitch, with volume under the "volume" key.
- A second `applyConfig` with different values replaces all four stored values.

@@ -2,7 +2,9 @@
  * Wraps the NativeNui text-to-speech engine in a lazily created singleton. initialize resolves an
  * application context, copies assets and starts the engine with the caller's JSON parameters plus
  * workspace and save_log. On success it applies voice, volume, speed and pitch through chained
- * setters that write engine parameters. Engine events and audio are forwarded to the TtsCallback
+ * setters that write engine parameters; the same settings can later be re-applied from a new
+ * SpeedInfo without re-initializing, and the current values can be read back. Engine events and
+ * audio are forwarded to the TtsCallback
  * given to the latest startTts, and END/ERROR events are reported. Call initialize first: until
  * then context is null, getContext returns null and initialized stays false.
  */
@@ -53,6 +55,11 @@
     private String voiceName = "aiqi"; // 发音人名称
     private String speedLevel = "1.26"; // 发音人速度
     private String pitchLevel = "25"; // 发音人音高
+    /**
+     * Last volume written through setVolumeLevel; null until a volume has been applied, because the
+     * engine's own default is not read back.
+     */
+    private String volumeLevel; // 发音人音量
     private boolean voiceExists; // 发音人是否存在
     /**
      * Holds one listener at a time; startTts replaces it, so engine events and audio go to the
@@ -271,6 +278,26 @@
         return voiceExists;
     }
 
+    // 当前发音人名称; the field default is not pushed to the engine until setVoiceName runs
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    // 当前发音人速度; the field default is not pushed to the engine until setSpeedLevel runs
+    public String getSpeedLevel() {
+        return speedLevel;
+    }
+
+    // 当前发音人音高; the field default is not pushed to the engine until setPitchLevel runs
+    public String getPitchLevel() {
+        return pitchLevel;
+    }
+
+    // 当前音量; null until setVolumeLevel runs
+    public String getVolumeLevel() {
+        return volumeLevel;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -284,13 +311,25 @@
         initNui(customParams);
         // Settings are applied only after a successful init; otherwise voiceExists is not updated
         // and the engine keeps its own settings.
-        if (initialized) {
-            // Voice comes first, then volume goes straight to the engine, then speed and pitch.
-            setVoiceName(config.getVoiceName())
-                    .setParam("volume", config.getVolume())
-                    .setSpeedLevel(config.getSpeedLevel())
-                    .setPitchLevel(config.getPitchLevel());
-        }
+        applyConfig(config);
+    }
+
+    /**
+     * Applies voice, volume, speed and pitch from config to the running engine without copying
+     * assets or re-initializing it. Returns false and changes nothing while the engine is not
+     * initialized, so voiceExists and the stored levels keep their values.
+     */
+    public boolean applyConfig(SpeedInfo config) {
+        if (!initialized) {
+            KLog.d("NuiVoice", "SynthesizeManager applyConfig skipped: engine not initialized");
+            return false;
+        }
+        // Voice comes first, then volume, then speed and pitch.
+        setVoiceName(config.getVoiceName())
+                .setVolumeLevel(config.getVolume())
+                .setSpeedLevel(config.getSpeedLevel())
+                .setPitchLevel(config.getPitchLevel());
+        return true;
     }
 
     // 设置发音人
@@ -312,6 +351,15 @@
         return this;
     }
 
+    // 设置音量
+    public SynthesizeManager setVolumeLevel(String level) {
+        KLog.d("NuiVoice", "SynthesizeManager setVolumeLevel level = " + level);
+        this.volumeLevel = level;
+        // Passed to the engine unchanged under the "volume" key.
+        setParam("volume", level);
+        return this;
+    }
+
     public SynthesizeManager setPitchLevel(String level) {
         KLog.d("NuiVoice", "SynthesizeManager setVoicePitchLevel level = " + level);
         this.pitchLevel = level;
